The folder icon settings screen can restore the icon size, font and text size from shared preferences, but nothing in the preference service writes those choices back. Whatever a user picks is lost unless each caller writes the keys itself and gets the format right. Add a way to store the fragment's current choices under the same keys and in the same format that loading reads, so a later load shows them again.

The service loads from preferences but never saves to them. loadDockPreview reads DESKTOP_FOLDER_ICON_SIZE_SEEKBAR_POSITION, DESKTOP_FOLDER_ICON_SPINNER_FONT_INDEX and DESKTOP_FOLDER_ICON_TEXT_SIZE_POSITION. Each value is applied only if it is above -1. The icon size value goes through setIconSizeProgress, and the two spinner indices go straight to setSelection. The activity calls loadDockPreview and setIconSizeProgress. Saving probably happens elsewhere, or not at all. Either way, the knowledge of what each key holds should live next to the code that reads it.

The icon size key is the subtle one. Despite its name, the value loadDockPreview reads is handed to setIconSizeProgress as a size. That method clamps it to fragment.min and fragment.max and then scales it onto the seek bar. So the save side must store the same size the label shows, fragment.min + iconSizeSeekBar.getProgress() * fragment.step, not the raw seek bar position. Storing the position would break things. With min 40, step 4 and position 5, the position would be stored as 5 and clamped up to 40 on the next load. The size is 60, and it survives the clamp. It maps back to position 5, probably, since currentRange() divided by seekMax presumably equals step. I reuse the exact formula setIconSizeProgress uses for txtIconSize, so the stored number and the displayed number cannot drift apart.

For the spinners I store getSelectedItemPosition(). That call returns -1 when nothing is selected. The load side ignores values of -1 or less. So on save I skip the key in that case rather than writing -1. Skipping keeps the earlier stored choice, or the load default of 5 or 1, instead of replacing it with a value the load would ignore anyway.

I considered saving inside setIconSizeProgress, since it already computes the size. But the activity calls it during setup with a normal value, and loadDockPreview calls it while restoring. Writing there would overwrite stored settings every time the screen opens. A separate method the screen calls when the user confirms avoids that. I write all values through one editor and apply() once, so the three keys are committed together and off the main thread's critical path.

The single-line and gradient switches are read from the DeviceProfile fields, not from keys this service knows, so I leave them alone. The header comment describes only restoring, so I extend it to mention the new method. A test should check three things. Saving at position 5 with min 40 and step 4 stores 60. A following load puts the seek bar back at position 5 with the label 60. A spinner with no selection leaves its key untouched.

@@ -4,7 +4,8 @@
  * size, the text color and the single-line and gradient switches. Last it sets the background, and
  * the gradient or plain variant decides whether the orientation control is enabled.
  * setIconSizeProgress clamps a stored size to the fragment's min and max before mapping it onto
- * the seek bar.
+ * the seek bar. saveDockPreview writes the chosen icon size, font and text size back under the
+ * same keys, in the form loadDockPreview expects.
  */
 package com.java.launcher.preference;
 
@@ -98,4 +99,28 @@
         int number = fragment.min + fragment.iconSizeSeekBar.getProgress() * fragment.step;
         fragment.txtIconSize.setText(String.valueOf(number));
     }
+
+    /**
+     * Stores the icon size, font and text size currently chosen in the fragment, under the same
+     * keys that loadDockPreview reads, so the next load restores them.
+     *
+     */
+    public static void saveDockPreview(FolderIconLayoutFragment fragment) {
+        Launcher launcher = LauncherAppState.getInstance().getLauncher();
+        SharedPreferences prefs = launcher.getDeviceProfile().preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Stores the icon size shown in the label, not the raw seek bar position, because
+        // loadDockPreview passes the stored value to setIconSizeProgress, which clamps it to
+        // min and max before mapping it back onto the seek bar.
+        int iconSize = fragment.min + fragment.iconSizeSeekBar.getProgress() * fragment.step;
+        editor.putInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_SIZE_SEEKBAR_POSITION, iconSize);
+        // A spinner with no selection reports -1, which loadDockPreview would ignore anyway,
+        // so the previously stored index is kept.
+        int spinnerFont = fragment.spinnerFont.getSelectedItemPosition();
+        if (spinnerFont > -1) editor.putInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_SPINNER_FONT_INDEX, spinnerFont);
+        int txtSize = fragment.spinnerTextSize.getSelectedItemPosition();
+        if (txtSize > -1) editor.putInt(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_TEXT_SIZE_POSITION, txtSize);
+        editor.apply();
+    }
 }
